A dialog that remembers its size and position can reopen where nobody can see it. This happens when its settings were saved with a second monitor that is now unplugged, at a higher resolution, or on a larger screen. The stored bounds are applied as they are, so the window may open entirely off screen or taller than the display, and the user cannot reach it. Every persistent dialog should always open fully inside the work area of an attached monitor, while still using the stored bounds whenever they fit.

When the dialog opens, `attachWindowListeners` hands the shell to `WindowSettings.loadShellSettings` together with the properties and the dialog's key. Only after that does it add the dispose, resize and move listeners. Nothing between loading the settings and attaching the listeners checks the result against the display the program is running on now. The stored rectangle probably comes from whatever the shell's bounds were when they were last saved. A value that was valid on a two-monitor desk or a large screen is applied unchanged on a laptop. A shell placed at x=2500 on a display that is 1920 pixels wide cannot be seen, and because it is modal it blocks the application until the user finds a keyboard trick to move it.

The natural place to fix this is right after the settings are loaded and before any listener exists. The existing comment already relies on that ordering so that applying stored values is not reported back as a user move or resize. A correction made at the same point has the same property. The listeners do not write the corrected bounds back under the dialog key as if the user had chosen them, and the stored values stay as they are until the user actually moves or resizes the window. I will extend that comment to cover the correction. Doing this inside `WindowSettings` would also work, but that class is shared and probably serves the main window as well. Its behaviour should not change as a side effect of a dialog feature, so I keep the logic in `PersistentDialog`, where every subclass such as `RecipeDialog` gets it through `open()`.

The correction needs two steps. First I pick the monitor that the stored rectangle belongs to. I use the monitor whose client area has the largest intersection with the shell's bounds, and I fall back to the primary monitor when the rectangle touches no monitor at all. SWT's `Rectangle.intersection` returns an empty rectangle when there is no overlap, so an overlap area of zero naturally means "no monitor". Second, I fit the shell into that client area. The width and height are capped at the area's size, and the position is clamped so that the shell lies wholly inside it. I call `setBounds` only if something actually differs, so a dialog that already fits is not touched.

I use the client area and not the full monitor bounds so that a taskbar or dock does not cover the dialog's buttons. A dialog that straddles two monitors is pulled onto whichever one shows more of it. That is a visible difference for users who deliberately place windows across a seam, but a dialog split across two screens is rarely intended, and the task asks for the dialog to be fully inside one monitor's work area.

Take one attached monitor whose client area is 0,0,1920,1040, and stored bounds of x=2500, y=100, 800 by 600. Today the shell opens at 2500,100 and nothing of it is visible. With the change there is no overlap, so the primary area is used. The width stays 800 and the height stays 600. x becomes max(0, min(2500, 1920−800)) = 1120, and y stays 100. As a second case, take stored bounds at 100,50 with a size of 1000 by 1200 on that same monitor. Today the bottom 210 pixels, where the buttons are, hang below the work area. After the change the height becomes 1040, y becomes max(0, min(50, 0)) = 0, and x stays 100.

Edge cases are mild. `getMonitors` always returns at least one monitor, and the primary monitor is only a fallback. A platform may enforce a minimum shell size larger than a tiny client area, in which case `setBounds` does the best it can. Callers see no API change, and the class comment gains a sentence describing the new guarantee. The imports for `Rectangle`, `Display` and `Monitor` come from SWT, which the file already uses.

A test should open a concrete subclass without blocking. It should store off-screen bounds in the properties under the dialog key and assert that the shell's bounds after `open()` lie inside a monitor's client area. A second case should show that bounds which already fit are left exactly as stored.

@@ -4,12 +4,17 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import weightgain.gui.WindowSettings;
 
 /**
- * Extends Dialog and adds functionality for persistent window control - see WindowSettings class
+ * Extends Dialog and adds functionality for persistent window control - see WindowSettings class.
+ * Stored bounds are fitted into the work area of an attached monitor, so the dialog never opens
+ * off screen after the monitor setup has changed.
  */
 public abstract class PersistentDialog extends Dialog {
 	
@@ -53,14 +58,53 @@
      * @param settingsKey   key indentifying this dialog in the properties
      */
     private void attachWindowListeners(final Shell shell, final Properties properties, final String settingsKey) {
-    	// Settings are loaded before the listeners exist, so applying them is not reported back to
-    	// any listener.
+    	// Settings are loaded and fitted onto a monitor before the listeners exist, so neither
+    	// applying them nor correcting them is reported back to any listener.
     	WindowSettings.loadShellSettings(shell, properties, settingsKey);
+    	keepOnScreen(shell);
         // Dispose saves the settings without the dialog key. Resize and move save only this
         // dialog's values under its key.
         shell.addListener(SWT.Dispose, new ShellDisposeListener(this, shell, properties));
         shell.addControlListener(new ShellResizeListener(this, shell, properties, settingsKey));
         shell.addControlListener(new ShellMoveListener(this, shell, properties, settingsKey));
     }
+
+    /**
+     * Moves and shrinks the shell so that it lies completely inside the work area of a monitor.
+     * Stored settings may refer to a monitor that is no longer attached or to a larger screen.
+     * @param shell         dialog's shell
+     */
+    private void keepOnScreen(final Shell shell) {
+        final Rectangle bounds = shell.getBounds();
+        final Rectangle area = findMonitorArea(shell.getDisplay(), bounds);
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height)
+            shell.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Finds the work area of the monitor that shows the largest part of the given bounds.
+     * Falls back to the primary monitor when the bounds lie on no monitor at all.
+     * @param display       display of the dialog
+     * @param bounds        bounds of the dialog's shell
+     * @return client area of the chosen monitor
+     */
+    private static Rectangle findMonitorArea(final Display display, final Rectangle bounds) {
+        Rectangle best = display.getPrimaryMonitor().getClientArea();
+        int bestOverlap = 0;
+        for (final Monitor monitor : display.getMonitors()) {
+            final Rectangle area = monitor.getClientArea();
+            final Rectangle overlap = area.intersection(bounds);
+            final int size = overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                bestOverlap = size;
+                best = area;
+            }
+        }
+        return best;
+    }
     
 }
